The provider reports no MIME type for any URI, so callers that ask the resolver for a type, such as intent resolution or generic data browsers, get nothing even for registered tables. Registered table URIs and their row URIs should report directory and item types, while unknown URIs still give none.

Today getType ignores its argument and returns null for every URI. The rest of the provider already knows more than that. Every registered table answers two URI shapes through uriMatcher: the table path and the "/#" row form. query, update and delete already tell the two apart by whether getPathSegments has more than one entry. The information for a proper type is there, and getType simply never uses it.

I will build the type from the platform constants. ContentResolver.CURSOR_DIR_BASE_TYPE is the base for a table URI and CURSOR_ITEM_BASE_TYPE for a row URI. The same segment-count test the other methods use picks between them. For the subtype I use "vnd." followed by the table URI's authority, a dot and the table name, so each registered table gets its own type without subclasses having to declare anything. I could let TableInfo or the subclass supply the type, but that would mean changing code in other classes, and registerTables already gives me every piece I need.

One thing needs care. getTableInfo throws IllegalArgumentException for a URI that does not match. getType should not throw for a foreign or unknown URI; the convention is to return null. So I look the table up directly with tables.get(uriMatcher.match(uri)) and return null when that is null, which keeps today's result for unknown URIs. The only new import is ContentResolver.

Suppose a table is registered under authority auth and its table name is audiocutter. For content://auth/audiocutter/5, getType now returns "vnd.android.cursor.item/vnd.auth.audiocutter" instead of null. For content://auth/audiocutter it returns "vnd.android.cursor.dir/vnd.auth.audiocutter". For content://auth/unknown it still returns null. A test should pin down those three cases. It should also check that two tables under one authority get different subtypes.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -140,8 +141,17 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is reported for any URI.
-        return null;
+        // Unregistered URIs report no MIME type rather than throwing as getTableInfo does.
+        TableInfo table = tables.get(uriMatcher.match(uri));
+        if (table == null) {
+            return null;
+        }
+        // A row URI such as /audiocutter/5 is a single item and a table URI such as /audiocutter
+        // a directory; both share the subtype built from the authority and the table name.
+        String baseType = uri.getPathSegments().size() > 1
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + table.getUri().getAuthority() + "." + table.getTableName();
     }
 
     @Override
